The favourites pager never tells the reader where they are. With a dozen saved questions there is no way to know whether you are on the third or the ninth without paging to an end. A small "current / total" counter in the toolbar, such as "3 / 5", should follow the page as the reader moves. It must read correctly from the first screen. That includes the case where the position handed in is past the end of a list that has since become shorter. When there are no favourites, no counter should show.

The activity already tracks the page in two ways. It keeps currentPosition, and it calls updateNavigation(position), which hides previous at position 0 and next at questions.size() - 1 and then rebinds both listeners. updateNavigation runs from onPageScrolled and once directly at the end of onCreate for the opening page. That makes it the single spot where "the page has changed" is already handled. A counter driven from the same spot stays in step with the buttons by construction. The toolbar shows only a title, set from R.string.favorites, and the Up arrow, so the subtitle is free and is the natural place for the counter.

I could drive the counter from onPageSelected, which is empty today, so it changes only once a page settles. But onPageSelected does not fire for the opening page when the target is already page 0, which is exactly the case the closing comment in onCreate works around. I would then need a second direct call anyway. Following updateNavigation means one call site and no disagreement with the buttons. During a drag, position in onPageScrolled is the page at the left edge. The counter will track that the same way the buttons already do, and setting a short subtitle on each callback is cheap.

I will add a small method that takes a position. It sets the subtitle to (position + 1) + " / " + questions.size(), counting from one the way a reader does. When the list is empty it clears the subtitle with setSubtitle(null), so no "1 / 0" ever shows. It returns early when getSupportActionBar() is null, matching the guard onCreate already uses before setDisplayHomeAsUpEnabled. The text is only digits and a slash, so it needs no string resource and no translation. updateNavigation calls it right after the visibility checks.

The opening position needs care. currentPosition comes straight from the "position" extra with no bounds check. FavListActivity hands it back and forth, and the favourites list is reloaded from preferences each time. So the position can be past the end, or even negative, if favourites were removed in between. Today updateNavigation(currentPosition) then runs with the raw value. Take an extra of 7 with three favourites. Previous shows, next also shows because 7 is not 2, and the counter would read "8 / 3". The pager itself probably clamps setCurrentItem to its last page, so the screen and the buttons disagree. I will clamp currentPosition into 0 .. size - 1 after the questions are bound and before setCurrentItem. With an empty list it falls to 0. Then the direct updateNavigation call, the counter and the pager all see the same page. The same example gives position 2, "3 / 3", and next hidden.

For an in-range case, five favourites opened at position 4 read "5 / 5", with next hidden and previous going to 3, exactly as the updateNavigation comment describes. Paging back to 3 shows "4 / 5". With no position extra, the pager opens at 0 and shows "1 / n" as before, apart from the new subtitle.

The clamp changes one thing a caller could notice. An out-of-range position now yields a currentPosition inside the list. navigateToList, through back or Up, then passes the clamped value back to FavListActivity instead of the stale one. That is the position actually on screen, so it is the better value to hand back. An in-range position is untouched, and so is the empty-list behaviour of the buttons: previous is hidden, and next stays visible because 0 is not -1. I am not changing that here. The closing comment about setting the buttons directly for the opening page will mention the counter too, so it stays accurate.

A test should open the activity with a known list and position and check the action bar subtitle, for example "2 / 3" at position 1. It should check that an extra beyond the end opens on the last page with the subtitle showing the size over the size and next gone. It should also check that an empty list leaves the subtitle empty. The existing test that reads page.viewPager.getChildAt(0) is unaffected, since the pager and its adapter are built exactly as before.

@@ -63,6 +63,20 @@
         helper.saveList(answers,"youranswer");
     }
     /**
+     * Shows which favourite is on screen as a toolbar subtitle counting from one; for example,
+     * position 2 of five questions reads "3 / 5". With no questions the subtitle is cleared.
+     */
+    public void updateCounter(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (questions.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + questions.size());
+    }
+    /**
      * Previous is hidden on the first page and next on the last; for example, with five questions,
      * position 4 hides next and previous goes to 3. The listeners capture this position, so each
      * call rebinds them to follow the page.
@@ -79,6 +93,8 @@
         } else {
             nextButton.setVisibility(View.VISIBLE);
         }
+
+        updateCounter(position);
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +177,15 @@
         initAnswers(answers, questions.size());
 
         bindQuestions(questions, answers);
+
+        // The list may have shrunk since the position was passed in, so keep it on a real page;
+        // with no questions it falls back to 0.
+        if (currentPosition >= questions.size()) {
+            currentPosition = Math.max(questions.size() - 1, 0);
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -183,7 +208,7 @@
 
         });
         // setCurrentItem may cause no scroll, for example when the target is already page 0, so
-        // the buttons are also set directly for the opening page.
+        // the buttons and the counter are also set directly for the opening page.
         viewPager.setCurrentItem(currentPosition);
         updateNavigation(currentPosition);
 
